busyWait always runs ten empty iterations, so how long it waits depends on the machine and cannot be chosen. Callers should be able to ask for a busy wait of at least a given number of milliseconds, unaffected by system clock adjustments. The existing argument-free call must behave as it does today.

Today busyWait counts i from 0 to 9 with an empty body and returns. Its own comment admits that the running time is not tied to any clock. A caller who wants a pause of 5 ms has nothing to pass: the ten iterations finish almost at once, and the loop may well be optimised away entirely. So the method delivers very little of what its name promises, and the need is a wait whose length the caller sets.

I leave the argument-free method as it is and add an overload taking a long number of milliseconds. Raising the iteration count, or accepting a count as the parameter, would still leave the duration at the mercy of the processor and the JIT. Sleeping would give up the processor, which is no longer a busy wait and would bring in InterruptedException. For the time source I prefer System.nanoTime to System.currentTimeMillis, because the wall clock can be set while the loop runs: a backward step would stretch the wait and a forward one would cut it short.

With 5, the limit becomes 5,000,000 nanoseconds and the loop keeps going while the elapsed reading is below that, so it returns at or slightly after 5 ms. With 0 the first elapsed reading is not below 0, and with -3 it is not below -3,000,000, so both return without looping and need no separate guard. Comparing the difference of two readings, not absolute values, is the safe way to use nanoTime. TimeUnit.MILLISECONDS.toNanos saturates for huge arguments, where a plain multiplication by 1,000,000 could wrap to a negative limit and end the wait immediately. An int argument widens to long, so busyWait(5) compiles as expected.

TimeUnit needs an import, and the opening comment should mention the timed variant beside the rest of its summary. A test should pin down that a wait of, say, 20 ms measured with nanoTime lasts no less than 20 ms, and that zero and negative values return. It should avoid a tight upper bound, since scheduling can delay the return. The thread stays fully busy throughout and does not react to interruption, so this suits short waits only; I state that in the method's comment.

@@ -5,11 +5,13 @@
  * and print one of three decoded messages, depending on whether the later reading is smaller than,
  * equal to or larger than the first. The throwing methods each create a checked Exception with a
  * decoded message and rethrow it wrapped in a RuntimeException. The class has no fields, so its
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. The busyWait overload that takes a
+ * number of milliseconds loops until that much time has passed.
  */
 package com.welletia.shzj.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -300,4 +302,16 @@
         // clock.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+     * negative value returns at once. The loop ignores interruption, so it suits short waits only.
+     */
+    public void busyWait(long millis) {
+        // nanoTime does not follow the wall clock, so setting the system time while the loop runs
+        // neither shortens nor lengthens the wait.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < limit) {}
+    }
 }
